The type registry test only ever registers one type. It shows that the first registration gets index 0 and that a record bound to that index reads back. It never shows what happens when several types share the registry. A regression there would go unnoticed: indexes handed out out of order, a record bound to one index showing up under another type, or a clear that leaves stale numbering or records behind. The test should cover two types side by side, a type that was never registered, and registering again after a clear.

Today typeRegistry clears the static registrations and registers a single lambda spec with null columns. It then checks four things: indexOfType returns 0, getColumns at that index has length 0, getRecord is null until setRecord binds a RecordWrapper, and after a second clear indexOfType is -1 and getColumns(-1) is null. Every one of these holds just as well for a registry that can only ever hold one entry. A registry that handed every type index 0 would pass. So would one that kept a single shared record slot.

These static methods take an index and a spec, and getRecord works from the spec. That means the spec-to-index lookup and the per-index record storage are the parts most likely to break once more than one type exists. With one type, nothing checks that indexOfType tells specs apart or that setRecord writes only to its own slot.

I mean to keep everything inside typeRegistry and use only calls the test already makes in the same form: registerType(spec, null), indexOfType, getColumns, getRecord, setRecord, clearRegistrations, plus RecordWrapper over a Map. I could pass real column arrays to registerType. But the test only ever passes null, and I don't want to guess the parameter's type, so null stays. The test already calls RecordWrapper with Map.of("TimeInterval", "7") elsewhere, so building a second record that way is safe. It also gives a record distinct from the empty one, although assertSame compares identity anyway.

The lambdas need care. Each of the three specs is written as its own lambda expression, params -> { }, so each is a separate object. An identity-based lookup will therefore tell spec, other and stray apart. If I reused one variable or one expression, the checks would prove nothing.

Here is the expected behaviour. Registering spec and then other should give indexOfType(spec) == 0 and indexOfType(other) == 1. stray is never registered and should read -1 even while the registry holds entries. Right now -1 is only checked on an empty registry, where a lookup that always fails would also pass. Both indexes should return an empty columns array for null columns. After setRecord(record, 0), getRecord(spec) is record and getRecord(other) must still be null. After setRecord(otherRecord, 1), each spec must read back its own record. Under the current test only the first of these is checked. A bug that made setRecord fill every slot would pass, and under the new test it fails on the null check for other.

Clearing also needs a closer look. After clearRegistrations, both spec and other should read -1, and getColumns(-1) should stay null as it does today. Then I register other alone and expect index 0, with getRecord(other) null. That pins down that numbering restarts and that the record slot once bound at index 0 does not come back under the new registration. Since registrations are static, the test must clear once more at the end so it leaves the registry empty for other tests. The method comment says the test clears before and after, and that stays true. I'll reword that comment to state the ordering rule and that each index keeps its own record. The class header comment says the test exercises the static type registry, and I'll sharpen it to say that covers several types.

One assumption is worth naming. The re-registration check relies on clearRegistrations dropping records along with specs, which is probably how a paired index-based store behaves. If it turns out to keep records, that check is exactly what should surface it. Every existing assertion stays, with the same values. The new checks are only added around them, and no other test method changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FacebookCore against a properties file written to a temporary directory: construction
  * and close, copying configuration and inputs into a request, processing SOAP and plain XML
- * responses, formatting to a stream, and the static type registry. The platform flag, base URL and
+ * responses, formatting to a stream, and the static type registry with several types at once. The
+ * platform flag, base URL and
  * registrations are static and so are shared across tests.
  */
 package TalviVia;
@@ -118,22 +119,43 @@
 
     @Test
     void typeRegistry() {
-        // Registrations are static, so the test clears them before and after; the first registered
-        // type gets index 0.
+        // Registrations are static, so the test clears them before and after. Types get indexes in
+        // registration order starting at 0, and each index keeps its own record.
         FacebookCore.clearRegistrations();
         ConnectorSpec spec = params -> { };
+        ConnectorSpec other = params -> { };
+        ConnectorSpec stray = params -> { };
         ConnectorRecord record = new RecordWrapper(Map.of());
+        ConnectorRecord otherRecord = new RecordWrapper(Map.of("TimeInterval", "7"));
         FacebookCore.registerType(spec, null);
+        FacebookCore.registerType(other, null);
         int index = FacebookCore.indexOfType(spec);
+        int otherIndex = FacebookCore.indexOfType(other);
         assertEquals(0, index);
+        assertEquals(1, otherIndex);
+        // A spec that was never registered has no index even while others are registered.
+        assertEquals(-1, FacebookCore.indexOfType(stray));
         // Null columns read back as an empty array, and the record stays null until setRecord
         // binds one by index.
         assertEquals(0, FacebookCore.getColumns(index).length);
+        assertEquals(0, FacebookCore.getColumns(otherIndex).length);
         assertNull(FacebookCore.getRecord(spec));
+        assertNull(FacebookCore.getRecord(other));
         FacebookCore.setRecord(record, index);
+        assertSame(record, FacebookCore.getRecord(spec));
+        // Binding one index leaves the other type unbound; binding that one too keeps both apart.
+        assertNull(FacebookCore.getRecord(other));
+        FacebookCore.setRecord(otherRecord, otherIndex);
+        assertSame(otherRecord, FacebookCore.getRecord(other));
         assertSame(record, FacebookCore.getRecord(spec));
         FacebookCore.clearRegistrations();
         assertEquals(-1, FacebookCore.indexOfType(spec));
+        assertEquals(-1, FacebookCore.indexOfType(other));
         assertNull(FacebookCore.getColumns(-1));
+        // After a clear, indexes start again from 0 and the earlier record is not carried over.
+        FacebookCore.registerType(other, null);
+        assertEquals(0, FacebookCore.indexOfType(other));
+        assertNull(FacebookCore.getRecord(other));
+        FacebookCore.clearRegistrations();
     }
 }
